When the selected company has no articles yet, the article range on the report form opens empty, or the lookup fails and leaves it empty. The code has a fallback range from "0" up to a thirteen-digit string of nines, but that fallback is never used. It is also not used when the article lookup fails, for example because the database connection could not be opened. The form should always open with a usable article range, either the real lowest and highest codes or the fallback range, so that pressing print without touching the fields still covers every article.

NapuniOdDo prefills w_odsifart and w_dosifart from a single query: select min(sifart), max(sifart) from m_tartikli where poduzece = ?. If rs.next() is true, the two values are read with Fun.myGetString, trimmed and set. Otherwise the fallback pair "0" and "9999999999999" is set. Any exception is printed, and the fields stay as they were, which right after construction means empty.

The flaw is in what the code expects from the query. The comment in that method already says it: MIN and MAX with no GROUP BY give a single row. That is true even when no rows match the WHERE clause. In that case the database returns exactly one row with NULL in both columns. So rs.next() is always true, and the else branch with the fallback range can never run. For a company with no articles, Fun.myGetString gets a NULL column. It probably returns either an empty string or null. With an empty string the fields end up as "". With null the .trim() call throws, the catch prints the stack trace, and the fields stay empty. Either way the fallback range the code was written to provide never appears.

The second gap sits next to the first. When the connection could not be opened in the constructor, con is null and prepareStatement throws. The catch only prints, and the article fields stay empty. The print button then passes par[10] and par[11] as empty strings, which is the same bad outcome as the no-articles case.

I want the result of the query to decide the range, not the bare existence of a row. I will read both columns with the same Fun.myGetString call the code uses now, so whatever that helper does with padding or conversion still applies. Then I close the result set and statement as before, and only after that decide. If either value is null or trims to an empty string, the fallback range is set. Otherwise both trimmed values go into the fields as today. Checking for null and for blank covers both plausible behaviours of Fun.myGetString on a NULL column without my having to rely on one of them. If only one side were blank, a half-filled range would be meaningless, so in that case both fields get the fallback together.

The fallback pair is now needed in two places, after the query and in the catch. I will move it into a small package-private method placed after NapuniOdDo instead of writing the two setValue calls twice. The values themselves do not change: new String("0") and new String("9999999999999"), so Ma03p03_1 gets exactly the strings it would have got if the old else branch had ever run. The catch keeps printing the stack trace and the message, and then applies the fallback. Its comment, which says the range is left as it was, becomes false and has to say the fallback is used. The javadoc of NapuniOdDo also needs a sentence about the fallback. The constructor's ordering comment stays correct, because the method still writes into both fields and still needs them to exist.

Here are two concrete cases. First, a company whose articles run from "100" to "8500". The row holds "100" and "8500", neither is blank, and the fields show 100 and 8500, the same as now. Second, a company with no articles. The row holds NULL and NULL. Today the fields end up empty, either directly or through a printed NullPointerException. With the new lines they show 0 and 9999999999999, and the print button passes those strings in par[10] and par[11]. When con is null, today the fields are empty. After the change they also show the fallback.

One edge case stays as it is. If setValue itself were to throw, which it does not for plain strings on these formatter-less fields, the catch would call the fallback again. That is harmless. Nothing else in the form changes: the warehouse and date defaults, the order of the par slots and the window-closing behaviour are untouched.

A test should open the form for a company with no rows in m_tartikli and check that the printed window shows 0 and 9999999999999 in the article fields. A second case with a populated company should confirm that the real minimum and maximum codes still appear, trimmed.

@@ -458,7 +458,8 @@
 
     /**
      * Fills the article range with the lowest and highest article code for the current company, so
-     * by default the report covers every article.
+     * by default the report covers every article. When the company has no articles, or the lookup
+     * fails, the fallback range is used instead, so the range fields are never left empty.
      */
     void NapuniOdDo(){
 	
@@ -474,26 +475,43 @@
       stmt_read.setString(1, p_poduzece);
       ResultSet rs       = stmt_read.executeQuery();
       
+      String odsifart = null;
+      String dosifart = null;
       if ( rs.next() ){
-        // Values are trimmed before being set, so padded codes do not carry trailing spaces into
-        // the range fields.
-        w_odsifart    .setValue(Fun.myGetString(rs, 1).trim());
-        w_dosifart     .setValue(Fun.myGetString(rs, 2).trim());
-      } else {
-        // Fallback range when no row comes back: "0" up to a thirteen-digit string of nines.
-        w_odsifart    .setValue(new String("0"));
-        w_dosifart    .setValue(new String("9999999999999"));			 
+        // With no articles for the company the single row holds NULL in both columns, so the
+        // row alone does not mean a range was found; the values are checked below.
+        odsifart = Fun.myGetString(rs, 1);
+        dosifart = Fun.myGetString(rs, 2);
       }
       rs    .close();
       stmt_read.close();
+
+      if ( odsifart == null || dosifart == null
+           || odsifart.trim().length() == 0 || dosifart.trim().length() == 0 ){
+        PostaviZadaniRaspon();
+      } else {
+        // Values are trimmed before being set, so padded codes do not carry trailing spaces into
+        // the range fields.
+        w_odsifart    .setValue(odsifart.trim());
+        w_dosifart     .setValue(dosifart.trim());
+      }
       
     } catch(Exception sqle) {
-      // Errors, including a null con when opening the connection failed, are only printed, and the
-      // form opens with the article range left as it was.
+      // Errors, including a null con when opening the connection failed, are printed, and the
+      // fallback range is used so the form still opens covering every article.
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      PostaviZadaniRaspon();
     }
 
   }  // NapuniOdDo 
 
+    /**
+     * Fallback article range: "0" up to a thirteen-digit string of nines.
+     */
+    void PostaviZadaniRaspon(){
+      w_odsifart    .setValue(new String("0"));
+      w_dosifart    .setValue(new String("9999999999999"));
+    }  // PostaviZadaniRaspon
+
 }
